Theme rows always keep their icon, title and subtitle views, even when the card has nothing to put in them. A theme without a subtitle still shows whatever placeholder the item layout holds, with its spacing. An empty icon name still triggers an image load for the bare drawable prefix. Rows should collapse the parts that have no content, so a missing or empty icon name, title or subtitle leaves no stray text, blank image or gap. Rows that do have all three values should look and behave exactly as they do today.

Today run inflates the row layout and then fills the icon, title and subtitle views only when the matching field is non-null. When a field is null it simply skips the view and leaves it as inflated. For the title and subtitle that means the TextView keeps whatever text the layout declares and keeps taking up height. For the icon it means the ImageView stays in the row with no picture set. Nothing ever changes a view's visibility, so the row's shape never reflects which pieces of data the card actually has.

Empty strings fall through differently. The icon check is `iconName != null`, so an iconName of "" passes it and `setImageFromUri` is called with just the drawable uri prefix. That asks for an image with no name. A title or subtitle of "" gets `setText("")` and a typeface, which blanks any placeholder text, but the view still occupies its line and leaves a visible gap.

What I want is simple: a part of the row with nothing to show should not be shown. I will treat null and empty the same way, because neither gives the user anything to read or see. The test is a small `hasText` helper that returns true only for a non-null string with length greater than zero. Each of the three views then gets an explicit visibility through a `setShown` helper, which picks `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE on purpose: INVISIBLE would still reserve the space, and the gap is the thing I want to remove.

I considered handling this in the card, for example by choosing a different layout for rows without a subtitle. But the builder is what knows which views it filled, and it already checks each value here. Keeping the decision next to the null checks it replaces is the least intrusive option. The constructor, the fields and `index` all stay as they are, so the ThemesCard call that passes `text`, `smallText` and `position`, and the reveal task that reads `builder.themesCard` and `builder.index`, still compile and behave the same.

The icon block becomes a check on `imageIcon` alone. Inside it, the image is loaded only when `hasText(iconName)` holds, and the view's visibility then follows the same boolean. The title and subtitle blocks are reshaped the same way. The TextView is looked up first. If it exists, the text and typeface are applied only when there is text, and the visibility is set either way. For the subtitle, `postViewToHandlers` moves inside the has-text branch, where it sat before under the non-null check, so it still runs only for rows that have a subtitle. I also give the two TextViews distinct names, `tvTitle` and `tvSubtitle`, instead of reusing `tvName`. Both now live in the same scope, so reusing one name is no longer possible.

Setting visibility here is safe in the same way the `setText` calls already are. The view is freshly inflated on the worker thread and is not yet in the container. It is only attached when the `ThemeItemRevealTask` posted on `mainHandler` runs. In the visible case I set `View.VISIBLE` after `postViewToHandlers`. That matches what the layout most likely already declares, so it should not interfere with whatever that helper schedules, though this is worth confirming against the helper.

Two examples. First, a row built with iconName "ocean", title "Ocean" and subtitle null. Today the icon loads from the prefix plus "ocean" and the title shows "Ocean" in bold. The subtitle view keeps its layout text at full height, and `postViewToHandlers` is not called for it. With the change, the icon and title behave the same, and the subtitle view is GONE. `postViewToHandlers` is still not called, and the row is one text line shorter. Second, a row with iconName "" and subtitle "". Today `setImageFromUri` is called with the bare prefix, and the subtitle is set to "", styled, and passed to `postViewToHandlers`. With the change, no image load happens, the ImageView is GONE, and the subtitle view is GONE without being styled or handed to the handlers.

That second case is the one behaviour a caller could notice beyond hidden views. An empty title or subtitle used to be written into the view and styled, and now it is not. An empty icon name used to trigger a load and no longer does. That is the point of the request, since none of those produced anything useful. Rows with all three values present go through the same calls as before, plus a `setVisibility(View.VISIBLE)` on each view.

The button logic, the background colour, the `currentThemeId` comparison and the final post to `mainHandler` are left alone. The early returns for a missing outer or inner view also stay the same, so a failed inflate still leaves the container untouched.

The class header and the field comments need updating so they describe the new rule. The header gains a sentence saying that a missing or empty icon name, title or subtitle collapses that part of the row. `iconName`, `title` and `subtitle` each get a short doc comment saying that null or empty hides the matching view. The new helpers are private and static, since they use no builder state, and sit at the end of the class with doc comments in the file's existing style.

A test should inflate a row with null, empty and non-empty values for each of the three fields. It should check that each view's visibility is GONE exactly when the value is null or empty, and VISIBLE otherwise. It should also check that `setImageFromUri` is never reached for an empty icon name, and that a fully populated row ends up with the same text, typefaces and button state as before. The same test can check that the container still receives the row at `index`.

@@ -4,7 +4,8 @@
  * against the shared card's container, colours it, sets the icon, the button and the texts, then
  * posts a ThemeItemRevealTask on the card's mainHandler so the finished view is added at this
  * row's index. The card's context, container, both handlers and currentThemeId must be set before
- * run is called.
+ * run is called. A missing or empty icon name, title or subtitle collapses that part of the row
+ * instead of leaving the layout's placeholder content in place.
  */
 package com.valtalio.goalist.cards;
 
@@ -28,10 +29,19 @@
      * value.
      */
     final int primaryColor;
+    /**
+     * Drawable name appended to the drawable uri prefix; null or empty hides the icon view.
+     */
     final String iconName;
     final int themeId;
     final View.OnClickListener clickListener;
+    /**
+     * Shown in the bold font; null or empty hides the title view.
+     */
     final String title;
+    /**
+     * Shown in the regular font; null or empty hides the subtitle view.
+     */
     final String subtitle;
     /**
      * Insert position in the container; populateThemes passes 0, 1, 2 and so on in call order.
@@ -68,8 +78,12 @@
 
         ImageView imageIcon = (ImageView) outerView.findViewById(R.id.image);
         Button btn = (Button) outerView.findViewById(R.id.btn);
-        if (imageIcon != null && iconName != null) {
-            AppUtils.setImageFromUri(imageIcon, AppUtils.getDrawableUriPrefix(themesCard.context) + iconName);
+        if (imageIcon != null) {
+            boolean hasIcon = hasText(iconName);
+            if (hasIcon) {
+                AppUtils.setImageFromUri(imageIcon, AppUtils.getDrawableUriPrefix(themesCard.context) + iconName);
+            }
+            setShown(imageIcon, hasIcon);
         }
 
         // currentThemeId is read when run executes, not when the builder was posted; the current
@@ -83,21 +97,25 @@
             btn.setOnClickListener(clickListener);
         }
 
-        if (title != null) {
-            TextView tvName = (TextView) outerView.findViewById(R.id.title);
-            if (tvName != null) {
-                tvName.setText(title);
-                AppUtils.applyTypeface(tvName, Ops.boldFont);
+        TextView tvTitle = (TextView) outerView.findViewById(R.id.title);
+        if (tvTitle != null) {
+            boolean hasTitle = hasText(title);
+            if (hasTitle) {
+                tvTitle.setText(title);
+                AppUtils.applyTypeface(tvTitle, Ops.boldFont);
             }
+            setShown(tvTitle, hasTitle);
         }
 
-        if (subtitle != null) {
-            TextView tvName = (TextView) outerView.findViewById(R.id.subtitle);
-            if (tvName != null) {
-                tvName.setText(subtitle);
-                AppUtils.postViewToHandlers(themesCard.context, themesCard.mainHandler, themesCard.workerHandler, tvName);
-                AppUtils.applyTypeface(tvName, Ops.regularFont);
+        TextView tvSubtitle = (TextView) outerView.findViewById(R.id.subtitle);
+        if (tvSubtitle != null) {
+            boolean hasSubtitle = hasText(subtitle);
+            if (hasSubtitle) {
+                tvSubtitle.setText(subtitle);
+                AppUtils.postViewToHandlers(themesCard.context, themesCard.mainHandler, themesCard.workerHandler, tvSubtitle);
+                AppUtils.applyTypeface(tvSubtitle, Ops.regularFont);
             }
+            setShown(tvSubtitle, hasSubtitle);
         }
 
         btn.setPadding(16, 0, 16, 0);
@@ -108,4 +126,19 @@
 
     }
 
+    /**
+     * True when the text has something to show; null and empty strings leave their view hidden.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows or collapses one part of the row, so a missing icon, title or subtitle leaves neither a
+     * gap nor the layout's placeholder content.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
